Deleting a contact leaves its id behind in every group it belonged to, because group members are kept as a JSON list inside each group row and nothing touches those rows on delete. Reading such a group then yields ids that no longer exist, and resolving them to users produces null entries. Deleting a user should also take it out of every group's member list, atomically with the delete. Saved databases may already carry such stale ids, so there should also be a callable way to purge member ids that match no user.

Today deleteUser runs a single delete against users and returns. Its own comment says so plainly: the id stays in any group's JSON member list. Membership is not a join table here; it is a text column, group_user, holding something like "[3,5]", so SQLite has no foreign key that could cascade. Consistency has to be maintained by this DAO, since it is the only code that knows how that column is encoded.

The consequence is visible in the read path. getGroup and getAllGroups parse group_user back into a List<Integer> as is, and getUsersByIds calls getUser once per id and adds whatever comes back, which is null for a missing row. Say users 3 and 5 exist, group A stores "[3,5]", group B stores "[5]" and group C stores "". After deleteUser(5) today, A still reads as [3,5], B as [5], and getUsersByIds on A's members returns a two-element list whose second element is null. Any screen that renders group members has to cope with that null or crash on it.

What I want is that deleteUser(5) leaves A as "[3]", B as "" and C untouched, so A's members resolve to just user 3 and B reads back as an empty list. B becoming "" rather than "[]" matters: insertGroup and updateGroup already store an empty or null list as an empty string, and the readers already turn an empty string back into an empty list, so writing "" keeps one encoding for "no members".

Because the same encoding now has to be produced and parsed in more places, I am pulling it into two small private static helpers, encodeMembers and decodeMembers. insertGroup, updateGroup, getAllGroups and getGroup use them instead of their inline copies. Their behaviour is identical: null or empty in gives "" out, anything else goes through JSON.toJSONString; null or empty text gives a fresh ArrayList, anything else goes through JSON.parseArray with Integer.class. Doing this is not tidying for its own sake; the cleanup code has to write exactly what insertGroup writes, and sharing the helper is the simplest way to guarantee that.

For the cleanup itself I read every group's id and member list into a LinkedHashMap first, close the cursor, and only then write the changed rows. Updating rows of the groups table while a cursor over that same table is still open and may refill its window is asking for trouble, and collecting first avoids the question entirely. The number of groups in this app is small, so holding them in memory is cheap. Only groups whose filtered list is shorter than the original get rewritten, and only the group_user column is updated, so name and icon are never touched by this path.

The filter keeps every entry that is not equal to the deleted id, comparing with Integer.valueOf(userId).equals(member) so a null slot in a parsed list cannot cause an unboxing exception. It removes every occurrence, not just the first, which List.remove(Object) would have done; if a list somehow holds the id twice, both go.

deleteUser wraps the group rewrite and the users delete in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the two steps could leave a user removed from its groups but still present, or the reverse. I do the group rewrite first and the row delete second, though inside a transaction the order does not change the outcome.

I considered filtering dead ids on read instead, inside getGroup and getAllGroups, by checking each id against users. That would change what those methods return for data callers rely on, would cost a users query per group read, and would still leave the stored column wrong. Fixing the data at the moment it becomes wrong is cheaper and keeps the readers simple. I also considered having getUsersByIds skip nulls, but its comment promises ids.size() entries and callers may depend on positions matching, so that stays as it is.

There is still a gap the delete path alone cannot close: databases that already contain stale ids from rows deleted before this behaviour existed, and updateGroup, which writes whatever list the caller's Group object carries. If a screen holds a Group loaded before a member was deleted and then saves it, updateGroup puts the dead id straight back. I do not want updateGroup to silently drop ids from a list the caller passed, because that changes its contract. Instead I add a public pruneGroupMembers that collects the existing user ids into a HashSet, runs the same read-then-write pass over all groups keeping only ids in that set, and returns how many groups it rewrote. It runs in a transaction too. Callers can run it once at startup or after bulk changes.

Example for the prune: users 1 and 3 exist, one group stores "[1,4,3]" and another stores "[1]". The first becomes "[1,3]", the second is left alone, and the method returns 1. A null entry is dropped, since HashSet.contains(null) is false here. A group whose every member is gone is stored as "", again matching the empty encoding.

The helpers take the SQLiteDatabase as a parameter rather than reading the db field. The field comment promises that every method overwrites db before use so nothing depends on a value left by another; passing the database explicitly keeps that promise true, and I am adjusting the comment to say the private helpers receive the database rather than reading the field. The class header comment also gets a sentence saying that deleting a user drops its id from every group's member list, and the deleteUser comment is rewritten since its old wording is now false. New imports are HashSet, LinkedHashMap, Map and Set from java.util.

Existing callers keep working. getUsers, getCurrentUser, getUsersByIds, getUsersExcluding and the group readers return the same results for the same stored data. The existing DAO test deletes one user and then updates and reads a group by name; it probably still passes unchanged, though if the updated Group object still lists the deleted user, updateGroup writes it back exactly as today, which is the case pruneGroupMembers exists for.

A test should pin down the example above: after deleting user 5, getGroup on A returns [3], getGroup on B returns an empty list, C is unchanged, and getUsersByIds on A's members contains no null. A second case should store a group referencing a nonexistent id via insertGroup, call pruneGroupMembers, and check both the returned count and the resulting member list, plus that a second call returns 0.

@@ -3,8 +3,8 @@
  * into User and Group objects and back. Every method fetches a database from the helper into the
  * shared db field, runs a query, insert, update or delete, and closes any cursor it opened before
  * returning. A group's member ids are stored in one text column as a JSON array and parsed back
- * into a list on read, with an empty string standing for no members. The user whose role is -1 is
- * treated as the current user.
+ * into a list on read, with an empty string standing for no members. Deleting a user also drops
+ * its id from every group's member list. The user whose role is -1 is treated as the current user.
  */
 package com.dorvibex.fakechat.db;
 
@@ -18,7 +18,11 @@
 import com.dorvibex.fakechat.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for the users and groups tables.
@@ -28,8 +32,9 @@
     private static UserGroupDao instance;
 
     /**
-     * Overwritten at the start of every method with the helper's database, so no method depends on
-     * a value left by another.
+     * Overwritten at the start of every public method with the helper's database, so no method
+     * depends on a value left by another. The private static helpers are handed the database as a
+     * parameter and never read this field.
      */
     private SQLiteDatabase db;
 
@@ -119,8 +124,16 @@
     public void deleteUser(int userId){
         db = dbHelper.getWritableDatabase();
         String[] selectionArgs = {String.valueOf(userId)};
-        // Deletes only the users row; the id stays in any group's JSON member list.
-        db.delete("users","user_id= ?",selectionArgs);
+        // Drops the id from every group's JSON member list and deletes the users row in one
+        // transaction, so no group keeps pointing at a user that no longer exists.
+        db.beginTransaction();
+        try {
+            removeMemberFromGroups(db,userId);
+            db.delete("users","user_id= ?",selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -131,11 +144,8 @@
         ContentValues values = new ContentValues();
         values.put("group_name",group.getName());
         values.put("group_icon",group.getIcon());
-        List<Integer> usersId = group.getUsersID();
-        // A null or empty list is stored as an empty string and any other list as JSON, e.g. [3,
-        // 5] becomes "[3,5]". The readers turn an empty string back into an empty list.
-        String userIds = (usersId == null || usersId.isEmpty()) ? "" : JSON.toJSONString(usersId);
-        values.put("group_user",userIds);
+        // The readers turn the empty string stored for no members back into an empty list.
+        values.put("group_user",encodeMembers(group.getUsersID()));
         db.insert("groups",null,values);
     }
 
@@ -166,12 +176,7 @@
             int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
             String groupName = cursor.getString(cursor.getColumnIndex("group_name"));
             String groupIcon = cursor.getString(cursor.getColumnIndex("group_icon"));
-            String users = cursor.getString(cursor.getColumnIndex("group_user"));
-            List<Integer> userIds = new ArrayList<>();
-            // Null or empty column text gives an empty list instead of calling the JSON parser.
-            if (users != null && !users.isEmpty()){
-                userIds = JSON.parseArray(users,Integer.class);
-            }
+            List<Integer> userIds = decodeMembers(cursor.getString(cursor.getColumnIndex("group_user")));
             Group group = new Group(groupId,groupName,groupIcon,userIds);
             groups.add(group);
         }
@@ -214,6 +219,44 @@
     }
 
     /**
+     * Drops from every group's member list the ids that have no row in users, such as ids left
+     * behind by users deleted earlier or written back by updateGroup from an outdated Group.
+     * Returns how many groups were rewritten; groups whose members all exist are not touched.
+     */
+    public int pruneGroupMembers(){
+        db = dbHelper.getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            Set<Integer> existing = new HashSet<>();
+            String[] columns = {"user_id"};
+            Cursor cursor = db.query("users",columns,null,null,null,null,null);
+            while (cursor.moveToNext()){
+                existing.add(cursor.getInt(cursor.getColumnIndex("user_id")));
+            }
+            cursor.close();
+            Map<Integer,List<Integer>> memberLists = readMemberLists(db);
+            for (Map.Entry<Integer,List<Integer>> entry : memberLists.entrySet()){
+                List<Integer> members = entry.getValue();
+                List<Integer> kept = new ArrayList<>();
+                for (Integer member : members){
+                    if (existing.contains(member)){
+                        kept.add(member);
+                    }
+                }
+                if (kept.size() != members.size()){
+                    writeMembers(db,entry.getKey(),kept);
+                    changed ++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
      * 更新群组
      */
     public void updateGroup(Group group){
@@ -224,9 +267,7 @@
         ContentValues values = new ContentValues();
         values.put("group_name",group.getName());
         values.put("group_icon",group.getIcon());
-        List<Integer> usersId = group.getUsersID();
-        String userIds = (usersId == null || usersId.isEmpty()) ? "" : JSON.toJSONString(usersId);
-        values.put("group_user",userIds);
+        values.put("group_user",encodeMembers(group.getUsersID()));
         db.update("groups",values,"group_id= ?",selectionArgs);
     }
 
@@ -272,11 +313,7 @@
         if (cursor.moveToNext()){
             String groupName = cursor.getString(cursor.getColumnIndex("group_name"));
             String groupIcon = cursor.getString(cursor.getColumnIndex("group_icon"));
-            String users = cursor.getString(cursor.getColumnIndex("group_user"));
-            List<Integer> userIds = new ArrayList<>();
-            if (users != null && !users.isEmpty()){
-                userIds = JSON.parseArray(users,Integer.class);
-            }
+            List<Integer> userIds = decodeMembers(cursor.getString(cursor.getColumnIndex("group_user")));
             group = new Group(groupId,groupName,groupIcon,userIds);
         }
         cursor.close();
@@ -304,4 +341,72 @@
         cursor.close();
         return resultUser;
     }
+
+    /**
+     * A null or empty list is stored as an empty string and any other list as JSON, e.g. [3,5]
+     * becomes "[3,5]".
+     */
+    private static String encodeMembers(List<Integer> members){
+        return (members == null || members.isEmpty()) ? "" : JSON.toJSONString(members);
+    }
+
+    /**
+     * Null or empty column text gives an empty list instead of calling the JSON parser.
+     */
+    private static List<Integer> decodeMembers(String users){
+        List<Integer> userIds = new ArrayList<>();
+        if (users != null && !users.isEmpty()){
+            userIds = JSON.parseArray(users,Integer.class);
+        }
+        return userIds;
+    }
+
+    /**
+     * Reads every group's id and member list, in query order, and closes the cursor before
+     * returning so callers can update the groups table afterwards.
+     */
+    private static Map<Integer,List<Integer>> readMemberLists(SQLiteDatabase database){
+        Map<Integer,List<Integer>> memberLists = new LinkedHashMap<>();
+        String[] columns = {"group_id","group_user"};
+        Cursor cursor = database.query("groups",columns,null,null,null,null,null);
+        while (cursor.moveToNext()){
+            int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
+            String users = cursor.getString(cursor.getColumnIndex("group_user"));
+            memberLists.put(groupId,decodeMembers(users));
+        }
+        cursor.close();
+        return memberLists;
+    }
+
+    /**
+     * Overwrites only the member column of one group; name and icon stay as they are.
+     */
+    private static void writeMembers(SQLiteDatabase database,int groupId,List<Integer> members){
+        String[] selectionArgs = {String.valueOf(groupId)};
+        ContentValues values = new ContentValues();
+        values.put("group_user",encodeMembers(members));
+        database.update("groups",values,"group_id= ?",selectionArgs);
+    }
+
+    /**
+     * Rewrites each group that lists userId without every occurrence of it. Groups that do not
+     * list the id are left untouched, and a group whose last member goes is stored with an empty
+     * string.
+     */
+    private static void removeMemberFromGroups(SQLiteDatabase database,int userId){
+        Integer removed = Integer.valueOf(userId);
+        Map<Integer,List<Integer>> memberLists = readMemberLists(database);
+        for (Map.Entry<Integer,List<Integer>> entry : memberLists.entrySet()){
+            List<Integer> members = entry.getValue();
+            List<Integer> kept = new ArrayList<>();
+            for (Integer member : members){
+                if (!removed.equals(member)){
+                    kept.add(member);
+                }
+            }
+            if (kept.size() != members.size()){
+                writeMembers(database,entry.getKey(),kept);
+            }
+        }
+    }
 }
